When a denomination breakdown comes back to the close-register screen, the closing amount can end up with text no cashier entered. Amounts of 0.1 and 0.2 are stored as "0.30000000000000004", and a total of ten million or more is stored with an exponent, such as "1.2345678E7". The closing amount should be the exact decimal sum of the denomination amounts, written in plain digits, and the variance should be based on that same exact sum. Ordinary totals must keep their present text, such as "150.0", and a zero total must still mean that no amount was entered.

The total is currently built with `details.sumOf { it._amount }`, which adds Doubles. Most decimal fractions have no exact binary form, so the sum can pick up a small error even when every input looks clean. That total then becomes `closingAmount` through `amount?.toString()`, which writes out every digit of the error. The same call causes the second problem, because `Double.toString` switches to scientific notation from ten million upwards, and a register in a low-value currency can plausibly reach that.

The variance already goes through `BigDecimal`, but only after the damage is done. `BigDecimal(amount.toString())` faithfully converts a sum that is already wrong. Precision formatting probably hides the leftover in most cases, but the closing amount has no such step here. The cause is therefore the type used for the addition, and the fix belongs there. Rounding the Double total afterwards would require choosing a number of decimals, and I have no basis for that choice in this listener. Passing the total through `formatAmountPrecision` would be another option, but it could change the text of ordinary closing amounts, which should stay as they are.

I will convert each `_amount` with `BigDecimal.valueOf` and sum the results. That factory goes through the Double's decimal text, so 0.1 enters the sum as 0.1, whereas the `BigDecimal(Double)` constructor would bring in the full binary expansion. The zero check becomes a test on `signum()`, because `equals` on `BigDecimal` also compares scale and would treat 0.0 and 0.00 as different. An empty list sums to zero and so still gives a null amount, as it does today.

Writing the text needs some care. `toPlainString` removes the exponent, but used alone it would alter totals that are fine now: 0.75 plus 0.25 gives a `BigDecimal` of 1.00, whereas the Double text is "1.0". A large value such as 1.0E7 has a negative scale and would print with no decimal digit at all. I therefore strip trailing zeros and then raise the scale to at least one, which matches the single decimal digit that `Double.toString` always writes. Raising the scale never discards digits, so `setScale` needs no rounding mode.

Take amounts of 0.1 and 0.2 with an expected closing amount of "0.30". At present `closingAmount` is "0.30000000000000004", and the value handed to `roundAmount` is about 4E-17. With the exact sum, `closingAmount` is "0.3" and the value handed over is 0.0. For a single amount of 12345678.0, the stored text is "1.2345678E7" today and becomes "12345678.0". Amounts of 100.0 and 50.0 give "150.0" both before and after.

In the variance, the exact total can be subtracted from directly, so the round trip through text goes away. `roundAmount` still receives a Double, so the formatting step and the type of `difference` do not change. The comment at the top of the file should also say how the total is now worked out and written. One thing remains to be checked: if `_amount` is itself a product of a count and a face value computed in Double, it may already carry an error that an exact sum will preserve. That would have to be solved where the amount is computed.

Tests should pin down the stored text for 0.1 plus 0.2, for 0.75 plus 0.25, for an ordinary 150.0, and for a total above ten million. They should also check that an empty list and a list of zero amounts both leave `closingAmount` and `difference` null. A last case should compare a fractional total with an equal expected amount and confirm that the value passed to the formatter is exactly zero.

@@ -1,7 +1,8 @@
 /*
  * Handles the denomination breakdown a fragment result returns to the close-register screen. It
  * stores the summed total as the closing amount and the variance from the expected closing amount
- * in the view model's UI state. A missing or mistyped list leaves the state unchanged.
+ * in the view model's UI state. The total is summed exactly in BigDecimal and stored in plain
+ * decimal notation. A missing or mistyped list leaves the state unchanged.
  */
 package register.closeRegister.ui.screen
 
@@ -33,13 +34,12 @@
             val viewModel = fragment.registerViewModel
             val roundAmount = fragment.vellaTorViewModel::formatAmountPrecision
             val uiState = viewModel.uiState
-            // Adds up each denomination's amount as a Double.
-            val total = details.sumOf { it._amount }
+            val total = sumAmounts(details)
             // A zero total is treated as "no amount entered"
-            val amount = if (total == 0.0) null else total
+            val amount = if (total.signum() == 0) null else total
             uiState.update { current ->
                 val closingDetails = current.registerObj.copy(
-                    closingAmount = amount?.toString()
+                    closingAmount = amount?.let { toPlainAmount(it) }
                 )
                 // The variance is the entered amount minus the expected closing amount, computed
                 // in BigDecimal and then formatted. For example, 150.0 against an expected
@@ -47,7 +47,7 @@
                 val difference = if (amount != null) {
                     val registerSummary = uiState.value.cashFlowSummary
                     roundAmount(
-                        BigDecimal(amount.toString())
+                        amount
                             .subtract(StringUtils.parseBigDecimal(registerSummary?.expectedClosingAmount))
                             .toDouble()
                     )
@@ -59,4 +59,26 @@
             }
         }
     }
+
+    /**
+     * Adds up each denomination's amount exactly. BigDecimal.valueOf goes through the Double's
+     * decimal text, so 0.1 counts as 0.1 and 0.1 + 0.2 gives 0.3.
+     */
+    private fun sumAmounts(details: List<DenominationDetail>): BigDecimal =
+        details.sumOf { BigDecimal.valueOf(it._amount) }
+
+    /**
+     * Writes an amount without an exponent and without surplus trailing zeros. For example,
+     * 1.2345678E7 becomes "12345678.0" and 1.00 becomes "1.0".
+     */
+    private fun toPlainAmount(amount: BigDecimal): String {
+        val stripped = amount.stripTrailingZeros()
+        // The scale is only ever raised here, so no rounding can take place.
+        return stripped.setScale(maxOf(stripped.scale(), MIN_AMOUNT_SCALE)).toPlainString()
+    }
+
+    private companion object {
+        // Whole amounts keep one decimal digit, as in "150.0", the way Double.toString writes them.
+        const val MIN_AMOUNT_SCALE = 1
+    }
 }
